Any touch on the chart can select a saved drawing, so a user who only wants to scroll or read the chart may pick up a shape by accident. Let a chart keep its drawings displayed while touches no longer select them. Selection must stay on by default.

In dispatchTouchEvent, every event goes first to drawingView.onTouchEvent. If that returns false, the event goes to drawingView.handleSelect. When either call returns true, the view invalidates itself, returns true and never reaches super.dispatchTouchEvent. The handleSelect call has no condition of its own, so a shape lying under the finger can take a touch that was meant for the chart. Nothing in this method lets a screen opt out of that.

I want a boolean that guards only the handleSelect call, with an open setter beside dispatchTouchEvent. Skipping onTouchEvent as well would be wrong, because that call also draws new shapes, and a screen may want drawing without selection of the old ones. Switching the whole layer off is broader than the need too, and whether it would also stop handleSelect depends on DrawingView, which would have to be checked. The flag starts as true, so KLineView and TimeSharingView, which both pass their events to super.dispatchTouchEvent, keep the present behaviour until someone calls the setter.

Take a touch for which onTouchEvent returns false and handleSelect would return true. Today the condition is true, so the chart is redrawn, the method returns true and the chart's own handling is skipped. With selection disabled, the condition is false without handleSelect being called, and the result is whatever super.dispatchTouchEvent returns. If onTouchEvent returns true, the outcome is the same as today whatever the flag holds.

The setter does not touch the layer, so a shape that is already selected stays selected, and onTouchEvent can probably still edit it. I prefer to state this in the KDoc rather than clear the selection silently. The flag is read for each event, so a change in the middle of a gesture applies from the next event; callers should therefore switch it between gestures. A test should pin down that handleSelect is called by default, that it is not called once selection is disabled, that it is called again after re-enabling, and that an event consumed by onTouchEvent still returns true in both modes.

@@ -36,6 +36,10 @@
      * Flag for subclasses, reached only through isDrawn and setDrawn.
      */
     private var drawn = false
+    /**
+     * Whether touches may select existing shapes; changed through setShapeSelectEnable.
+     */
+    private var shapeSelectEnable = true
     private var drawStatusListener: OnDrawStatusChangeListener? = null
 
 
@@ -102,13 +106,24 @@
      * enabled, and the chart is redrawn with them. Other touches go on to the chart.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // handleSelect runs only when onTouchEvent did not consume the event; if either one
-        // consumes it, the chart is redrawn and its own touch handling is skipped.
-        if (drawingView.onTouchEvent(event) || drawingView.handleSelect(event)) {
+        // handleSelect runs only when onTouchEvent did not consume the event and selection is
+        // enabled; if either one consumes it, the chart is redrawn and its own touch handling
+        // is skipped.
+        if (drawingView.onTouchEvent(event) ||
+            (shapeSelectEnable && drawingView.handleSelect(event))
+        ) {
             invalidate()
             return true
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * With false, touches no longer select existing shapes and go on to the chart unless the
+     * layer's onTouchEvent consumes them. A shape that is already selected stays selected.
+     */
+    open fun setShapeSelectEnable(enable: Boolean) {
+        shapeSelectEnable = enable
     }
 
     fun initDrawingView() {
